The network tests check only one day of the listing (day 2 of channel 21) and never confirm that a service built from the listing.baseUrl property actually points at the local server. They also never check that a changed property is picked up only after the service is cleared. After the last test the property is left pointing at a stopped server. The tests should cover every day of the week, pin down how the service follows the property, and leave no leftover property or service behind. The typed-callback error case should also check its message, as the JSON case already does.

The test class starts a ListingServer on a free port before each test and sets listing.baseUrl to that port with a /tv/ path. It then clears ApiClient.instance.service, so the next getApi call builds a new service. The only check on how a service is built comes at the very end of the listing test, after the property has been cleared, where the request scheme is expected to be https. Nothing checks the case that the listing test depends on: that a service built while the property is set sends its requests to 127.0.0.1 on the server's port. If that broke, the listing assertions would still fail, but only after await has polled for about five seconds, and the failure would not say why.

The class header also states a rule that no test checks. Clearing the service is what makes getApi read the property again. The other half of that rule probably also holds: without a clear, getApi keeps returning the service it already built, even after the property changes. The header implies this but does not test it. A second ListingServer on another free port is the simplest way to check both halves. Build against the first server, point the property at the second, confirm that requests still go to the first port, then clear the service and confirm they go to the second.

The date logic is the other thin spot. The listing test asks for channel 21 on day 2 and expects the Monday of the current ISO week plus two days. One sample cannot tell a correct offset from a wrong one. An off-by-one that treats day 0 as Sunday, or an offset counted from today instead of from Monday, could still pass on some days of the year and fail on others. Walking day from 0 to 6 and comparing each reply with Monday plus day pins the mapping for the whole week. For example, day 0 should give that Monday's date, and day 6 should give the date six days later, a Sunday. As an independent reading of the same fact, each parsed date should fall on DayOfWeek.of(day + 1), so day 0 is MONDAY and day 6 is SUNDAY.

Fetching seven listings with the current code would mean repeating the Result, enqueue and await lines seven times. So I want one small static helper that takes a tvid and a day, enqueues getPrograms with a TypedCallback for ChannelDetail, waits through await, and returns the parsed detail. A second helper returns the expected date string for a day, which is LocalDate.now() moved to MONDAY and then forward by day. The existing listing test can use both helpers. Its checks stay the same: the name 湖南卫视, the Wednesday date and the programme at index 3. The comment explaining why day 2 is a Wednesday stays next to the call.

I considered checking the date mapping through deliver with hand-built bodies instead. That would only test TypedCallback's parsing, which the typed test already covers. The offset lives in the server's reply, so the check has to go through the real service. I also considered asserting on the programme lists for every day. Only index 3 on day 2 is known to be 快乐大本营, so I leave programmes out of the weekly loop and check only the name and the date.

For the base URL, building the request with request() is enough for the scheme, host and port checks, since the last test already uses it to read the scheme without sending anything. With the property set by startServer, the built url should have scheme http, host 127.0.0.1, and port equal to server.getAddress().getPort(). I do not assert on the path. Whether the /tv/ prefix survives depends on how the endpoint paths are declared in the API interface, and that still has to be checked.

To show that the switch reaches a live server and not just a built URL, the second server should also answer a real getChannelList call after the clear. It should return the same 12 channels, with CCTV-1 综合 first, that the listing test expects from the first server. The second server is stopped in a finally block so that a failed assertion does not leave it bound. I do not stop the first server in that test, because stopServer already stops it afterwards. Calling stop twice on the same HttpServer is something I would rather not rely on.

The teardown has a gap of its own. stopServer only stops the server. The property keeps naming a port that nothing listens on any more, and ApiClient.instance.service keeps the service that was built for it. startServer resets both before each test in this class. But any test that runs later in the same JVM and calls getApi without setting the property would get the stale service, or build a new one against the dead port. Clearing the property and the service in stopServer fixes that for every test, including one that fails halfway. The existing clear at the end of the listing test becomes redundant, but it is harmless, and its comment is still true, so I leave it alone.

This teardown matters more for the new switching test than for any other. That test rewrites the property to the second server's port and leaves it there. Without the cleanup, the property would outlive the test and point at a port that was freed in the finally block.

The typed-callback test checks that an error body with code 201 leaves data null and gives the string code "201". Unlike the JSON callback test, it does not check the message. Both callbacks receive the same body with the message unknown tvid 99. Adding the message assertion makes the typed error path match the JSON one. It adds a check and loosens none.

There are a few edge cases. The weekly loop reads LocalDate.now() once per expected date, on the test side, while the server computes its own date. A run that crosses midnight between Sunday and Monday could disagree for that reason. That risk already exists in the single day 2 check, and I am not trying to remove it here. The loop also does seven round trips, each waiting through await. The server is local, so each should finish in a few looper idles, well inside the roughly five-second limit that await's 500 passes of 10 ms allow.

No new dependencies are needed. HttpUrl comes from okhttp3, which the file already imports from for MediaType and ResponseBody. DayOfWeek and LocalDate are already imported. ListingServer.start(0) and HttpServer are used exactly as startServer uses them. The new helpers and tests follow the file's style: static helpers next to deliver and await, comments above the lines they explain, and the same placeholder key string in every call.

In summary, the tests should pin down four things. Each day from 0 to 6 maps to its own weekday of the current ISO week. A service built while the property is set targets the local server's host and port over http. A property change is ignored until the service is cleared and honoured right after. And the typed error path keeps the server's message. Everything the existing tests assert is still asserted, now partly through the shared helpers.

@@ -25,6 +25,7 @@
 
 import listing.ListingServer;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -78,6 +79,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Leave no property or service pointing at the stopped server for whatever runs next.
+        System.clearProperty("listing.baseUrl");
+        ApiClient.instance.service = null;
     }
 
     static Result deliver(Callback<ResponseBody> callback, Result result, String json) {
@@ -96,6 +100,18 @@
         }
         assertTrue(result.done);
         return result;
+    }
+
+    static ChannelDetail programs(int tvid, int day) throws InterruptedException {
+        // Fetches one channel's listing for one day through the live service and waits for it.
+        Result result = new Result();
+        ApiClient.getApi().getPrograms("YOUR_API_KEY", tvid, day).enqueue(new TypedCallback(result, ChannelDetail.class));
+        return (ChannelDetail) await(result).data;
+    }
+
+    static String weekday(int day) {
+        // Days are counted from the Monday of the current ISO week, so day 0 is that Monday.
+        return LocalDate.now().with(DayOfWeek.MONDAY).plusDays(day).toString();
     }
 
     @Test
@@ -132,6 +148,7 @@
         deliver(new TypedCallback(error, ChannelDetail.class), error, "{\"code\":201,\"message\":\"unknown tvid 99\"}");
         assertNull(error.data);
         assertEquals("201", error.code);
+        assertEquals("unknown tvid 99", error.message);
     }
 
     @Test
@@ -142,13 +159,11 @@
         assertEquals(12, list.length());
         assertEquals("CCTV-1 综合", list.getJSONObject(0).getString("name"));
 
-        Result programme = new Result();
         // For channel 21, day 2 is counted from the Monday of the current ISO week, so the
         // expected date is that Monday plus two days, a Wednesday.
-        ApiClient.getApi().getPrograms("YOUR_API_KEY", 21, 2).enqueue(new TypedCallback(programme, ChannelDetail.class));
-        ChannelDetail detail = (ChannelDetail) await(programme).data;
+        ChannelDetail detail = programs(21, 2);
         assertEquals("湖南卫视", detail.getName());
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).plusDays(2).toString(), detail.getDate());
+        assertEquals(weekday(2), detail.getDate());
         assertEquals("快乐大本营", detail.getProgram().get(3).name);
 
         Result unknown = new Result();
@@ -164,4 +179,44 @@
         // Cleared again, so no later test reuses a service bound to the default URL.
         ApiClient.instance.service = null;
     }
+
+    @Test
+    public void everyDayOfTheWeekMapsToItsOwnDate() throws Exception {
+        // Days 0 to 6 run from Monday to Sunday of the current ISO week.
+        for (int day = 0; day <= 6; day++) {
+            ChannelDetail detail = programs(21, day);
+            assertEquals("湖南卫视", detail.getName());
+            assertEquals(weekday(day), detail.getDate());
+            assertEquals(DayOfWeek.of(day + 1), LocalDate.parse(detail.getDate()).getDayOfWeek());
+        }
+    }
+
+    @Test
+    public void serviceFollowsTheBaseUrlPropertyOnceCleared() throws Exception {
+        // A service built while the property is set targets the local server over http.
+        HttpUrl url = ApiClient.getApi().getChannelList("YOUR_API_KEY").request().url();
+        assertEquals("http", url.scheme());
+        assertEquals("127.0.0.1", url.host());
+        assertEquals(server.getAddress().getPort(), url.port());
+
+        HttpServer other = ListingServer.start(0);
+        try {
+            int otherPort = other.getAddress().getPort();
+            System.setProperty("listing.baseUrl", "http://127.0.0.1:" + otherPort + "/tv/");
+            // Until the service is cleared, getApi keeps the one built for the first server.
+            assertEquals(server.getAddress().getPort(), ApiClient.getApi().getChannelList("YOUR_API_KEY").request().url().port());
+
+            ApiClient.instance.service = null;
+            assertEquals(otherPort, ApiClient.getApi().getChannelList("YOUR_API_KEY").request().url().port());
+
+            // The rebuilt service reaches the second server and gets the same channel list.
+            Result channels = new Result();
+            ApiClient.getApi().getChannelList("YOUR_API_KEY").enqueue(new JsonCallback(channels));
+            JSONArray list = (JSONArray) await(channels).data;
+            assertEquals(12, list.length());
+            assertEquals("CCTV-1 综合", list.getJSONObject(0).getString("name"));
+        } finally {
+            other.stop(0);
+        }
+    }
 }
